The puzzle tests leave several behaviours unpinned. Nothing checks that a shuffle, either the first one or the one offered after a win, holds each of the nine tiles exactly once. A broken shuffle would send the tap-solving helper off the end of the array instead of failing with a clear message. Nothing checks that a swap leaves the untapped cells alone, or that a second swap of the same pair undoes it. Only one round of solve-and-replay is exercised. Please extend the tests to cover these cases, with clear failures when they break.

The tests open wallpaper 1, press the puzzle button and drive the nine-tile puzzle by tapping cell centres. They read and write the view's tiles array directly. tiles[cell] is the tile shown in that cell, and the puzzle counts as solved when every cell holds its own number. There are two cases. One taps a shuffled puzzle to solved, accepts the dialog and expects a new unsolved puzzle. The other arranges a near-solved board by hand and checks that onSolved fires exactly once.

The weak spot is solveByTaps. Its own comment says that tiles must hold each of 0 to 8 once, or the search runs off the array. For each cell it walks other upward while puzzle.tiles[other] != cell, with no bound. Suppose a broken shuffle produced a board such as 0, 1, 2, 3, 4, 5, 6, 7, 7. Cells 0 to 7 are fine. For cell 8 the loop tests tiles[8], which is 7, then tests tiles[9]. The failure is an ArrayIndexOutOfBoundsException thrown from inside a test helper, and it points nowhere near the real cause. Nothing in the file checks the shuffle before relying on it.

That gap matters most where the code under test creates a new board, after the positive button on the solved dialog. Today the test checks only that the new board is not solved and that its picture is one of the screen's drawables. A duplicate tile or an out-of-range value would pass those checks, or would surface later as the same confusing index error.

So the first addition is a helper that asserts the board is a permutation of 0 to 8. It checks that tiles has length 9. It then walks the cells with a boolean seen array and asserts that each tile lies in 0 to 8 and has not been seen before. The messages name the cell or the tile, so a failure reads "cell 8 holds 9" or "tile 7 appears twice" rather than a bare index error.

I loop over the cells rather than cloning and sorting the array. Reading puzzle.tiles[cell] into an int works however the view stores the array, since the existing code already does exactly that. The loop also needs no new imports or array assertions.

solveByTaps calls this helper first. That turns the documented precondition into an enforced one, and its comment changes to say the board is checked, so the search cannot run off the array. The first test also calls the helper right after opening, and again after the new puzzle appears. The existing checks on picture identity, the drawables count and the unsolved state all stay.

The dialog handling in the first test is three separate steps. It fetches the latest AlertDialog, asserts it is showing with the puzzle_solved message, then clicks BUTTON_POSITIVE, idles the main looper and asserts the dialog is gone. I want to repeat this across several rounds, so I move those steps into two helpers, expectSolvedDialog and acceptNewPuzzle. Every assertion they held stays, and the first test calls them in place of the inline lines.

With those helpers, a new case plays three full rounds. Each round asserts that the board is a permutation and unsolved, solves it by taps, asserts it is solved, expects the dialog and accepts it. A final permutation check covers the board left after the third round. This catches a replay path that works once but leaves stale state, such as a selection still held or a board that never reshuffles.

Each round reads the latest dialog afresh, so the case works whether the screen builds a new dialog each time or shows the same one again. I do not assert which, because the file gives no evidence either way.

The second new case pins the swap itself. The first test only checks the two tapped cells after a corner swap. It would not notice a swap that also moved a third tile. Here I replace onSolved with a counter, so no dialog can appear, and write tiles[cell] = 8 - cell, the reversed board. Cells 1 and 7 then hold tiles 7 and 1. Tapping cell 1 and then cell 7 should send both home, giving 8, 1, 6, 5, 4, 3, 2, 7, 0. Every other cell keeps 8 - cell, and the board is still unsolved because cell 0 holds 8. Tapping 7 and then 1 should restore the reversed board exactly, and the counter should stay at 0 throughout.

I choose the reversed board over the random start on purpose. A random start might be one swap from solved, and then the first swap would finish the puzzle and change what the second swap means. The fixed board makes the expected values exact.

The third new case covers onSolved from a shuffled start rather than a hand-built one. It replaces onSolved with the counter and solves by taps. It then asserts that the puzzle is solved, that the counter is exactly 1 and that no AlertDialog was shown. This rests on a property of solveByTaps. Each of its swaps puts the tile for the current cell home, and all earlier cells are already right, so the board is fully solved only after the last swap that is needed. A view that fired onSolved early, or on every swap, would fail this count. The existing hand-built case already catches a firing on a swap that leaves the board unsolved, but it starts only one swap from solved.

None of the existing assertions is loosened. The checks on the picture, the drawables count, the corner swap, the dialog message and the dismissal all remain, some now inside the helpers. The second existing test is untouched. All the new code uses only what the file already calls: the tiles array, isSolved, onSolved, tapCell, the dialog shadow and the looper.

@@ -44,10 +44,24 @@
         Finger.tap(puzzle, (cell % 3 + 0.5f) * puzzle.getWidth() / 3, (cell / 3 + 0.5f) * puzzle.getHeight() / 3);
     }
 
+    private void assertTilesArePermutation() {
+        // Every cell must hold one of the tiles 0 to 8, and no tile may appear twice.
+        assertEquals(9, puzzle.tiles.length);
+        boolean[] seen = new boolean[9];
+        for (int cell = 0; cell < 9; cell++) {
+            int tile = puzzle.tiles[cell];
+            assertTrue("cell " + cell + " holds " + tile, tile >= 0 && tile < 9);
+            assertFalse("tile " + tile + " appears twice", seen[tile]);
+            seen[tile] = true;
+        }
+    }
+
     private void solveByTaps() {
         // For each cell in turn, finds the tile that belongs there, at or after that cell, and
         // swaps it in with two taps. Earlier cells are already right, so the search never looks
-        // back. tiles must hold each of 0 to 8 once, or the search runs off the array.
+        // back. tiles is first checked to hold each of 0 to 8 once, so the search cannot run off
+        // the array.
+        assertTilesArePermutation();
         for (int cell = 0; cell < 9; cell++) {
             int other = cell;
             while (puzzle.tiles[other] != cell) {
@@ -60,10 +74,24 @@
         }
     }
 
+    private AlertDialog expectSolvedDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.puzzle_solved), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private void acceptNewPuzzle(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void solvedPuzzleOffersANewShuffledPuzzleOfARandomWallpaper() {
         assertSame(((HandmadeApplication) screen.getApplication()).photos.get(1), puzzle.picture);
         assertEquals(((HandmadeApplication) screen.getApplication()).photos.size(), screen.drawables.size());
+        assertTilesArePermutation();
         assertFalse(puzzle.isSolved());
 
         int first = puzzle.tiles[0], last = puzzle.tiles[8];
@@ -75,16 +103,37 @@
 
         solveByTaps();
         assertTrue(puzzle.isSolved());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.puzzle_solved), shadowOf(dialog).getMessage());
+        acceptNewPuzzle(expectSolvedDialog());
+        assertFalse(puzzle.isSolved());
+        // The new puzzle must again hold each tile once, and its picture must be the bitmap of one
+        // of the screen's drawables.
+        assertTilesArePermutation();
+        assertTrue(screen.drawables.stream().anyMatch(d -> ((BitmapDrawable) d).getBitmap() == puzzle.picture));
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+    @Test
+    public void twoTapsSwapOnlyTheTappedCells() {
+        puzzle.onSolved = () -> solvedCount++;
+        for (int cell = 0; cell < 9; cell++) {
+            puzzle.tiles[cell] = 8 - cell;
+        }
+
+        // Cells 1 and 7 hold tiles 7 and 1, so swapping them sends both home; the rest stay reversed.
+        tapCell(1);
+        tapCell(7);
+        for (int cell = 0; cell < 9; cell++) {
+            int expected = cell == 1 || cell == 7 ? cell : 8 - cell;
+            assertEquals("cell " + cell, expected, puzzle.tiles[cell]);
+        }
         assertFalse(puzzle.isSolved());
-        // The new puzzle's picture must be the bitmap of one of the screen's drawables.
-        assertTrue(screen.drawables.stream().anyMatch(d -> ((BitmapDrawable) d).getBitmap() == puzzle.picture));
+
+        // The same pair tapped in the other order swaps them back.
+        tapCell(7);
+        tapCell(1);
+        for (int cell = 0; cell < 9; cell++) {
+            assertEquals("cell " + cell, 8 - cell, puzzle.tiles[cell]);
+        }
+        assertEquals(0, solvedCount);
     }
 
     @Test
@@ -121,4 +170,27 @@
         // With onSolved replaced, no dialog is expected.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void solvingAShuffledPuzzleRunsOnSolvedOnce() {
+        puzzle.onSolved = () -> solvedCount++;
+        assertFalse(puzzle.isSolved());
+        // Each swap of solveByTaps puts one more tile home, so only the last one solves the puzzle.
+        solveByTaps();
+        assertTrue(puzzle.isSolved());
+        assertEquals(1, solvedCount);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachNewPuzzleIsAShuffleThatCanBeSolvedAgain() {
+        for (int round = 0; round < 3; round++) {
+            assertTilesArePermutation();
+            assertFalse(puzzle.isSolved());
+            solveByTaps();
+            assertTrue(puzzle.isSolved());
+            acceptNewPuzzle(expectSolvedDialog());
+        }
+        assertTilesArePermutation();
+    }
 }
